A successful moneybox operation request only ever delivers the five latest operations, because the answer is cut down for the preview before it reaches the bus. A screen that wants to show every movement in the requested date range has no way to get them.

Please offer a second request for the complete list, taking the same arguments and also newest first. Its result must arrive as its own kind of event, naming the moneybox it belongs to, so preview subscribers never receive it. Errors keep their present type. The existing preview request must behave exactly as it does today.

The limit sits in the success callback. onSuccess hands the response to filterOperationForPreview and then posts that same object on mBusNetwork. The comment there says it outright: trimming happens before posting, so subscribers never see the full operation list. Whatever date range a caller passes to requestGetListMoneyboxOperation, the operations beyond the fifth are thrown away on the device, after they have already been received.

The cut itself is a choice of array length. When unfilteredMoneyboxOperation has five entries or more, the new array gets five slots; otherwise it gets as many slots as there are entries. Filling starts from the last index of the source, so the result comes out in reverse order. That is a sensible rule for a small preview, but it is the only rule, and neither the five nor the purpose behind it can be influenced by the caller.

Take an answer with seven operations, which I call m1 to m7 in the order they arrive. Under the present lines the condition on five holds, the new array has five slots, and the read index starts at 6. Subscribers get m7, m6, m5, m4, m3, while m1 and m2 are lost. With three operations the other branch applies, and subscribers get m3, m2, m1, which happens to be complete.

The tempting small fix is to stop trimming and let each subscriber take what it needs. I reject that because the existing event would suddenly carry more than five entries. Any preview screen that draws whatever it receives would grow without its author having asked for it. The preview request therefore has to keep its result, and the complete list needs an entry point of its own.

A second thought is to let the caller pass a maximum count and post the usual response type. That solves the trimming but creates a worse confusion. Delivery on the bus goes by the class of the event, so a preview handler for ResponseGetListMoneyboxOperation would also receive a long list requested by some other screen. Nothing in that object, as far as this callback treats it, says which request it answers.

So the complete list travels in a separate event, MoneyboxOperationHistory, a small nested class that holds the moneybox id and the response. I wrap the response and do not extend its class. With greenrobot's default settings a subscriber for a superclass also receives events of its subclasses, so a derived response would land in the preview handlers after all. A wrapper has no such relation to the old type.

Carrying the id costs almost nothing and is useful for a list that may take a while to load. A user can open one moneybox, go back and open another before the first answer arrives. With the id in the event, the screen can ignore a history that is not its own. The id is the argument the caller passed in, not something read from the answer, so it does not depend on what the payload contains.

Both public methods take the same five arguments and end up in one private method, performRequest, with a flag that says whether the history is wanted. The existing body moves under that private signature unchanged apart from the success branch, so the request is built and queued in a single place. Duplicating that body for the second method would mean two copies to keep in step, which I want to avoid.

The flag and moneyboxId are read inside the anonymous callback, so both are declared final. Being parameters, they belong to one call each. If a preview and a history request are in flight together, every callback still knows what it was started for, which would not hold if I kept the mode in a field of the service.

The helper that trims becomes keepLatestOperations with a maximum as its second argument, and the two array allocations collapse into one sized by Math.min. The preview passes PREVIEW_OPERATIONS, which is 5, and the history passes Integer.MAX_VALUE, so the smaller value is always the actual length. At exactly five operations the present condition gives five slots, and the minimum of 5 and 5 does too; an empty list gives an empty array either way.

With the seven operations from before, the preview computes the minimum of 7 and 5 and posts m7 down to m3 in the plain response, as now. The history computes the minimum of 7 and Integer.MAX_VALUE, which is 7, and its event holds m7 down to m1. With three operations both carry m3, m2, m1, but they still arrive as different event types.

I run the history through the same helper because of the order. Reading backwards yields newest first only if the server sends operations oldest first, which the existing preview already assumes. Sharing the reversal guarantees that the first five rows of a history match the preview of the same answer. Whether the server returns the whole range in one response still has to be checked; this work can only stop the client from discarding what it receives.

A few things deliberately stay put. Failures of a history request are still posted as ErrorGetListMoneyboxOperation, so a screen that runs both kinds cannot tell from the error alone which one failed; it shows the same message in either case, and I see no need for a second error type yet. The null chain in the helper still leaves an answer without payload or operations untouched, so a history event can wrap such a response and its reader has to expect that. The file header and the comment on the array replacement speak only of trimming, so they need rewording.

Tests should feed seven, five, three and zero operations through each request and check length and order. They should also pin that a preview posts the response itself and no history event, that a history posts only its wrapper, and that the wrapper returns the id given to the request. A case with two moneyboxes requested back to back would confirm that each event keeps its own id.

@@ -1,10 +1,12 @@
 /*
  * Sends the moneybox operation list request and delivers the outcome through an EventBus. The
  * request object is serialised to JSON. A signature is computed over the plain JSON plus method
- * and path, the body is encrypted, and the call is queued asynchronously. The callback trims a
- * successful response to the latest five operations, newest first, then posts it. Errors are
- * posted as ErrorGetListMoneyboxOperation. Callers get back the queued Call, or null when building
- * or queuing it failed.
+ * and path, the body is encrypted, and the call is queued asynchronously. A preview request trims
+ * a successful response to the latest five operations, newest first, then posts it. A history
+ * request keeps every operation, also newest first, and posts it inside a MoneyboxOperationHistory
+ * event, so the two results never mix on the bus. Errors of both are posted as
+ * ErrorGetListMoneyboxOperation. Callers get back the queued Call, or null when building or
+ * queuing it failed.
  */
 package com.velvonia.model.networking.services.moneybox.getListOperation;
 
@@ -50,6 +52,40 @@
     }
 
     /**
+     * Number of operations kept for the moneybox preview
+     */
+    private static final int PREVIEW_OPERATIONS = 5;
+
+    /**
+     * Event posted when the complete operation list of a moneybox has been received.
+     * It wraps the response instead of extending it, so preview subscribers are not notified.
+     */
+    public static class MoneyboxOperationHistory {
+
+        private final String mMoneyboxId;
+        private final ResponseGetListMoneyboxOperation mResponse;
+
+        private MoneyboxOperationHistory(String moneyboxId, ResponseGetListMoneyboxOperation response) {
+            this.mMoneyboxId = moneyboxId;
+            this.mResponse = response;
+        }
+
+        /**
+         * @return the moneybox id given to the request
+         */
+        public String getMoneyboxId() {
+            return mMoneyboxId;
+        }
+
+        /**
+         * @return the response with all its operations, newest first
+         */
+        public ResponseGetListMoneyboxOperation getResponse() {
+            return mResponse;
+        }
+    }
+
+    /**
      * Bus for response
      */
     private final EventBus mBusNetwork;
@@ -85,6 +121,32 @@
      * @return Return a Call perform or null if error occurs
      */
     public Call requestGetListMoneyboxOperation(String token, String moneyboxId, Long accountingDateFrom, Long accountingDateTo, Integer reportType) {
+        return performRequest(token, moneyboxId, accountingDateFrom, accountingDateTo, reportType, false);
+    }
+
+    /**
+     * Perform a request for the complete moneybox operation list
+     * Return a {@link MoneyboxOperationHistory} or an error {@link ErrorGetListMoneyboxOperation} to {@link EventBus}
+     *
+     * @param token              String
+     * @param moneyboxId         {@link String}
+     * @param accountingDateFrom {@link Long}
+     * @param accountingDateTo   {@link Long}
+     * @param reportType         {@link Integer}
+     * @return Return a Call perform or null if error occurs
+     */
+    public Call requestMoneyboxOperationHistory(String token, String moneyboxId, Long accountingDateFrom, Long accountingDateTo, Integer reportType) {
+        return performRequest(token, moneyboxId, accountingDateFrom, accountingDateTo, reportType, true);
+    }
+
+    /**
+     * Build and queue the request shared by preview and history
+     *
+     * @param history true to deliver every operation as {@link MoneyboxOperationHistory},
+     *                false to deliver the trimmed response for the preview
+     * @return Return a Call perform or null if error occurs
+     */
+    private Call performRequest(String token, final String moneyboxId, Long accountingDateFrom, Long accountingDateTo, Integer reportType, final boolean history) {
 
         // Serialisation and logging sit outside the try, so a failure here reaches the caller
         // instead of producing a null return.
@@ -114,10 +176,16 @@
                            {
                                @Override
                                public void onSuccess(ResponseGetListMoneyboxOperation response) {
-                                   // Trimming happens before posting, so subscribers never see the
-                                   // full operation list.
-                                   filterOperationForPreview(response);
-                                   mBusNetwork.post(response);
+                                   if (history) {
+                                       // The full list travels in its own event type, so preview
+                                       // subscribers never see it.
+                                       keepLatestOperations(response, Integer.MAX_VALUE);
+                                       mBusNetwork.post(new MoneyboxOperationHistory(moneyboxId, response));
+                                   } else {
+                                       // Trimming happens before posting.
+                                       keepLatestOperations(response, PREVIEW_OPERATIONS);
+                                       mBusNetwork.post(response);
+                                   }
                                }
 
                                @Override
@@ -152,22 +220,19 @@
     }
 
     /**
-     * Keep at most the last 5 operations, in reverse order, for moneybox preview
-     *
-     * @param response {@link ResponseGetListMoneyboxOperation}
-     */
-    private void filterOperationForPreview(ResponseGetListMoneyboxOperation response) {
+     * Keep at most the last maxOperations operations, in reverse order
+     *
+     * @param response      {@link ResponseGetListMoneyboxOperation}
+     * @param maxOperations highest number of operations to keep
+     */
+    private void keepLatestOperations(ResponseGetListMoneyboxOperation response, int maxOperations) {
         // Any null along the chain leaves the response untouched.
         if (response != null && response.getPayload() != null && response.getPayload().getMoneyboxOperations() != null) {
             ResponseGetListMoneyboxOperationPayload.MoneyboxOperation[] unfilteredMoneyboxOperation = response.getPayload().getMoneyboxOperations();
-            ResponseGetListMoneyboxOperationPayload.MoneyboxOperation[] filteredMoneyboxOperation;
-            // The new array holds at most five entries: 7 operations give 5 slots, 3 give 3, and 0
-            // give an empty array.
-            if (unfilteredMoneyboxOperation.length >= 5) {
-                filteredMoneyboxOperation = new ResponseGetListMoneyboxOperationPayload.MoneyboxOperation[5];
-            } else {
-                filteredMoneyboxOperation = new ResponseGetListMoneyboxOperationPayload.MoneyboxOperation[unfilteredMoneyboxOperation.length];
-            }
+            // With a maximum of 5, 7 operations give 5 slots, 3 give 3, and 0 give an empty array.
+            int size = Math.min(unfilteredMoneyboxOperation.length, maxOperations);
+            ResponseGetListMoneyboxOperationPayload.MoneyboxOperation[] filteredMoneyboxOperation =
+                    new ResponseGetListMoneyboxOperationPayload.MoneyboxOperation[size];
             int counter = 0;
             //invert search in array
             int inversionCounterIndex = unfilteredMoneyboxOperation.length - 1;
@@ -177,8 +242,8 @@
                 counter++;
                 inversionCounterIndex--;
             }
-            // The trimmed, reversed array replaces the original on the same payload object that is
-            // then posted.
+            // The reversed array, trimmed if needed, replaces the original on the same payload
+            // object, which the callback then posts directly or inside the history event.
             response.getPayload().setMoneyboxOperations(filteredMoneyboxOperation);
         }
     }
